The converter contains a reader for the compact single-letter JSON form of a playlist, but loading a row never uses it. A row stored in that form goes through Gson, which matches none of its keys, so it comes back as a playlist with every field at its default. The download's name, segments and streams are lost without any error. Loading should recognise compact rows and rebuild the playlist from them, while Gson rows load exactly as today. Once compact rows can be read, a missing duration or frame rate should read as 0 rather than NaN, and one malformed segment or stream entry should not discard the whole playlist.

Today stringToList maps null and empty text to null and hands everything else to new Gson().fromJson(value, M3U8.class). Gson binds by Java field name, so text like {"a":"clip","h":6.0,"j":[{"a":"seg0.ts","h":0}]} parses without complaint. Because no key matches a field, the result is an M3U8 whose fields all keep the values a fresh M3U8 starts with. Nothing signals the problem. The compact reader, toM3U8, sits in the same class and knows exactly what those letters mean, but stringToList never reaches it. That is the gap to close.

The constraint I cannot move is the stored format. listToString writes Gson output, and existing rows hold that output. So the writer stays as it is, and Gson rows must come back exactly as before. The work is entirely on the reading side: recognise compact text, route it to toM3U8, and let everything else fall through to Gson unchanged.

For recognition I want a test that cannot misfire on a Gson row. A Gson row uses the Java field names. The fields toM3U8 assigns (videoName, finalUrl, success, version and the rest) all have names longer than one letter. Gson always writes primitive fields, so a Gson row should always contain at least one long key, probably at least success or version. A compact row, by contrast, uses only the top-level letters toM3U8 reads, a through k. The rule I will use is this: the text parses as a JSON object, the object is non-empty, and every key is a single character from a to k. Only then is the row compact. The empty object {} fails the non-empty check and goes to Gson, as it does today. Text that is not a JSON object at all makes the JSONObject constructor throw. I catch that and return null from the helper, so such text still reaches Gson and still raises whatever Gson raises today, JsonSyntaxException included.

An alternative is to try Gson first and fall back when the result looks empty. I reject it because "looks empty" has no clean definition. A genuine Gson row for a playlist that failed early may also be mostly defaults. Another alternative is to try toM3U8 first and fall back on JSONException. That fails too, because toM3U8 happily parses a Gson object: every opt call simply misses, and it returns an empty playlist, the same bug in reverse. Checking the key shape up front is the only test that separates the two forms.

To avoid parsing compact text twice, toM3U8 now takes the JSONObject that the detection helper has already built, not the raw string. It is private, so nothing else depends on its signature. Gson rows now cost one extra JSONObject parse before Gson runs. That happens once per entity load, so I accept it for a clear, side-effect-free check.

toM3U8 declares JSONException, which can still arise when key j or k holds something that is not an array, since getJSONArray throws then. stringToList cannot let a checked exception escape from a Room converter. Returning null would silently drop the playlist again. Instead I wrap the exception in Gson's JsonSyntaxException with the cause attached. That keeps the converter's one existing failure signal: callers already face JsonSyntaxException for unreadable Gson text, and now a malformed compact row fails the same way. JsonSyntaxException is a RuntimeException with a (String, Throwable) constructor, so the only cost is one import.

Now that compact rows become reachable, two behaviours inside toM3U8 matter where before they did not. The first is the doubles. optDouble with no fallback returns NaN for a missing key, and the float cast keeps it as Float.NaN. A compact row without h would give targetDuration NaN, and any sum of segment durations would turn NaN as soon as one segment lacked l. I pass 0 as the explicit fallback for targetDuration, segment duration and stream frameRate, so missing numbers match what optInt and optLong already give.

The second is element handling. Each segment and stream is currently read with getJSONObject, which throws for a non-object element. The following segmentJson != null and streamJson != null checks can therefore never be false. One stray entry, say a null in the middle of array j, would abort the whole row, and after wrapping, the entire load would fail. Switching to optJSONObject returns null for such an element, the existing null checks skip it, and the rest of the playlist survives. Segment order is unaffected because the remaining segments are still appended in array order. The presizing comment still holds: the list capacity equals the array length, even if a skipped element leaves it one short.

Some comments become false and need fixing. The class header says stringToList reads only with Gson and describes toM3U8 as separate. The toM3U8 Javadoc says missing doubles become NaN and that non-object text makes the constructor throw; parsing now happens in the helper. The segment comment says one bad element aborts the parse. The comment in stringToList about empty text should also mention toM3U8. The comments about tsList being replaced only when j is present, and getJSONArray throwing for non-arrays, stay true.

A worked example shows the difference. Take {"a":"clip","h":6.0,"j":[{"a":"seg0.ts","h":0},null]}. Today Gson returns an M3U8 whose videoName, targetDuration and tsList are whatever a new M3U8 holds, because nothing matched. With the new lines, every key is a single letter in a to k, so toM3U8 runs. videoName becomes "clip" and targetDuration becomes 6.0. tsList becomes an ArrayList of capacity 2 holding one segment, with url "seg0.ts", index 0 and duration 0 rather than NaN, and the null element is skipped. A second example is a normal Gson row such as {"videoName":"clip","success":true,...}. Its first long key fails the check, the helper returns null, and Gson produces exactly today's result.

Edge cases to keep in mind: a compact row with an unexpected extra key such as "z" fails detection and goes to Gson, which yields the same defaulted object as today. So the change never does worse than the present code. Text like "[1,2]" or a bare string is not an object, the helper swallows the JSONException, and Gson reports it as before. A compact row whose j is a number throws JSONException inside toM3U8, which surfaces as JsonSyntaxException with the cause attached.

Tests should pin down the following. A compact row round-trips its top-level fields, its segments and its streams. A missing h, l or e reads as 0f, not NaN. A non-object element in j or k is skipped while the others remain. A non-array j raises JsonSyntaxException. {} and any Gson row produced by listToString still come back through Gson unchanged. Null and empty text still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts an M3U8 playlist object to and from a text column for Room. listToString writes it with
- * Gson and stringToList reads it back with Gson, so stored rows stay readable only while the M3U8
- * field names stay the same. toM3U8 separately parses a compact JSON form in which each field sits
- * under a single-letter key, filling the segment list from array j and the stream list from array
- * k.
+ * Gson, so rows it stores stay readable only while the M3U8 field names stay the same. stringToList
+ * also accepts a compact JSON form in which each field sits under a single-letter key: such rows go
+ * to toM3U8, which fills the segment list from array j and the stream list from array k, and all
+ * other text goes to Gson.
  */
 package com.obleza.downloader.db.room;
 
@@ -18,8 +18,10 @@
 import com.obleza.downloader.model.M3U8Stream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +33,13 @@
 public final class M3U8Converters {
 
     /**
-     * Missing keys fall back to the org.json defaults: empty text for optString, 0 for optInt and
-     * optLong, false for optBoolean and NaN for optDouble, so a missing duration becomes Float.NaN
-     * after the cast. Text that is not a JSON object makes the JSONObject constructor throw
-     * JSONException.
+     * Reads the compact form from an object that stringToList has already parsed. Missing keys
+     * fall back to the org.json defaults: empty text for optString, 0 for optInt and optLong and
+     * false for optBoolean. Durations and frame rates ask for 0 explicitly, because the plain
+     * optDouble default is NaN and would survive the float cast as Float.NaN.
      */
-    private final M3U8 toM3U8(String str) throws JSONException {
+    private final M3U8 toM3U8(JSONObject json) throws JSONException {
         M3U8 m3u8 = new M3U8();
-        JSONObject json = new JSONObject(str);
         m3u8.videoName = json.optString("a");
         m3u8.finalUrl = json.optString("b");
         m3u8.errorMsg = json.optString("c");
@@ -46,7 +47,7 @@
         m3u8.version = json.optInt("e");
         m3u8.sequence = json.optInt("f");
         m3u8.errorCode = json.optInt("g");
-        m3u8.targetDuration = (float) json.optDouble("h");
+        m3u8.targetDuration = (float) json.optDouble("h", 0);
         m3u8.isM3U8 = json.optBoolean("i");
         // tsList is replaced only when key j is present; otherwise it keeps whatever new M3U8()
         // gave it. getJSONArray throws JSONException when j holds something other than an array.
@@ -58,9 +59,9 @@
             m3u8.tsList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 M3U8Seg m3U8Seg = new M3U8Seg();
-                // getJSONObject throws JSONException when an element is not an object, so one bad
-                // element aborts the whole parse rather than skipping that segment.
-                JSONObject segmentJson = jsonArray.getJSONObject(i);
+                // optJSONObject gives null when an element is not an object, so a bad element is
+                // skipped on its own instead of aborting the whole parse and losing every segment.
+                JSONObject segmentJson = jsonArray.optJSONObject(i);
                 if (segmentJson != null) {
                     m3U8Seg.url = segmentJson.optString("a");
                     m3U8Seg.name = segmentJson.optString("b");
@@ -73,7 +74,7 @@
                     m3U8Seg.retryCount = segmentJson.optInt("i");
                     m3U8Seg.tsSize = segmentJson.optLong("j");
                     m3U8Seg.contentLength = segmentJson.optLong("k");
-                    m3U8Seg.duration = (float) segmentJson.optDouble("l");
+                    m3U8Seg.duration = (float) segmentJson.optDouble("l", 0);
                     m3U8Seg.hasDiscontinuity = segmentJson.optBoolean("m");
                     m3U8Seg.hasKey = segmentJson.optBoolean("n");
                     m3U8Seg.hasInitSegment = segmentJson.optBoolean("o");
@@ -94,13 +95,13 @@
             m3u8.streams = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 M3U8Stream stream = new M3U8Stream();
-                JSONObject streamJson = jsonArray.getJSONObject(i);
+                JSONObject streamJson = jsonArray.optJSONObject(i);
                 if (streamJson != null) {
                     stream.peakBitrate = streamJson.optInt("a");
                     stream.averageBitrate = streamJson.optInt("b");
                     stream.width = streamJson.optInt("c");
                     stream.height = streamJson.optInt("d");
-                    stream.frameRate = (float) streamJson.optDouble("e");
+                    stream.frameRate = (float) streamJson.optDouble("e", 0);
                     stream.url = streamJson.optString("f");
                     if (m3u8.streams != null)
                         m3u8.streams.add(stream);
@@ -121,12 +122,48 @@
     @TypeConverter
     @Nullable
     public final M3U8 stringToList(@Nullable String value) {
-        // Both null and empty text map to null, so an empty column never reaches Gson.fromJson.
+        // Both null and empty text map to null, so an empty column never reaches Gson.fromJson or
+        // toM3U8.
         if (value != null && !TextUtils.isEmpty(value)) {
+            // Compact rows would otherwise pass through Gson as an M3U8 with every field left at
+            // its default, because none of their keys match a field name.
+            JSONObject compact = compactObject(value);
+            if (compact != null) {
+                try {
+                    return toM3U8(compact);
+                } catch (JSONException e) {
+                    // Reported the same way as any other unreadable row.
+                    throw new JsonSyntaxException("Malformed compact M3U8 row", e);
+                }
+            }
             // Gson fills fields by their Java names. Text it cannot parse raises
             // JsonSyntaxException here rather than returning null.
             return new Gson().fromJson(value, M3U8.class);
         }
         return null;
     }
+
+    /**
+     * Returns the parsed object when value is a non-empty JSON object whose keys are all single
+     * letters from a to k, the top-level keys toM3U8 reads. Anything else, including text that is
+     * not a JSON object at all, gives null so that it goes to Gson unchanged.
+     */
+    @Nullable
+    private static JSONObject compactObject(String value) {
+        JSONObject json;
+        try {
+            json = new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json.length() == 0)
+            return null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() != 1 || key.charAt(0) < 'a' || key.charAt(0) > 'k')
+                return null;
+        }
+        return json;
+    }
 }
